Dragging the horizontal list only moves it while the finger is down. A quick swipe stops dead as soon as the finger lifts, so a long row of product types or months has to be dragged bit by bit, unlike every other scrolling list on the platform. A swipe should carry the row on and slow to a stop, never past the first or last item. Touching the row while it glides should stop it without selecting the item under the finger. A new adapter, an invalidated data set, or the view leaving the window should also end any glide in progress.

Today the gesture listener handles onDown, onScroll and onSingleTapUp only. onScroll moves offsetX by distanceX, clamps it to the range 0 to maxOffsetX, and calls requestLayout. onLayout then places each child at its running x minus offsetX. Nothing happens once the finger lifts, so the row has no momentum. Take offset 50 and max 300. An 80px drag to the left ends at 130 and stays there however fast the finger moved. Reaching the end of a long row takes several separate drags.

GestureDetector already measures release velocity and reports it through onFling, which this listener does not override. So the input is already there. What is missing is something that turns a velocity into a decaying series of offsets. android.widget.Scroller does exactly that. Its fling call takes a start, a velocity and min/max bounds, and computeScrollOffset/getCurrX give the current position each time they are polled. It lives in the android.widget package the file already imports from, so it needs one new import.

To drive the animation I considered overriding computeScroll and relying on draw passes. The view never moves itself by scrollTo, though. It moves by relaying out children, and whether a draw follows each requestLayout depends on children being invalidated. A posted Runnable is more predictable. Each run calls computeScrollOffset, copies getCurrX into offsetX (clamped to 0..maxOffsetX, as onScroll does), requests layout and posts itself again. Once computeScrollOffset returns false, the fling is over and the runnable stops reposting. Scroller sets its finished flag on the call that reaches the end of the duration and still returns true for that call. So the last frame lands on the final position, and the next run ends the chain.

Direction needs care. onScroll's distanceX is positive when the finger moves left, but onFling's velocityX is positive when the finger moves right. A rightward fling has to lower offsetX, so the velocity goes into Scroller negated, with bounds 0 and maxOffsetX. When all items fit, maxOffsetX is 0 and the fling collapses to 0 immediately. That is harmless.

Stopping matters as much as starting. Several places have to end a running fling: a new touch, setAdapter, onInvalidated, and detaching from the window. Without this, setAdapter would reset offsetX to 0 and the next runnable tick would overwrite it with a position from the old adapter's fling. After detachment, a runnable posted to a view that is not attached would wait and fire later against stale state. I put this in a small stopFling helper that force-finishes the Scroller and removes the runnable from the queue, so the four callers stay one line each.

onChanged keeps its current behaviour. A plain data change today preserves the scroll position, and a fling in progress can keep going. onLayout already clamps offsetX when the content shrinks, and the runnable clamps against the updated maxOffsetX on every tick. So a shrinking row during a fling cannot push the offset out of range.

Touch handling during a glide follows the usual convention. A finger that lands on a moving row only stops it. It should not also count as a tap on whatever item happens to be under it. onDown already runs first for every gesture. It can note whether the Scroller was still running, stop it, and remember that in a field. onSingleTapUp then returns early when that flag is set. A drag that starts by catching a fling still works normally, because onScroll does not look at the flag. The flag is overwritten at the next down, so it never leaks into a later tap. onDown keeps returning true, which the existing comment says the detector needs.

With the new lines, the same case behaves differently. Offset 50, max 300, a fast leftward swipe: the drag still takes the offset to 130 while the finger is down. On release the Scroller starts at 130 with a positive velocity and moves the offset toward 300 over the following frames, slowing as it goes. It never passes 300 because of the max bound and the clamp. A fast swipe to the right from 130 glides back toward 0 and stops there. A tap while the row is still moving, say at 210, freezes it at 210 and calls no item click. A second tap on the stopped row clicks normally.

Callers do not change. Both activity and fragment code only obtain the view and call setAdapter, and setAdapter keeps its signature and its reset of offsetX to 0. It now also stops any glide. The onChanged callback, selection stubs, measuring and dispatchTouchEvent are untouched. dispatchTouchEvent still returns the detector's result, so the view keeps receiving the rest of the gesture and onFling arrives as it should.

A test should pin down several things: a fling left from offset 0 ends at exactly maxOffsetX or short of it, never beyond; a fling right ends at 0; a down during a fling leaves offsetX where it was and produces no performItemClick; a tap after the fling has finished still clicks; setAdapter during a fling leaves offsetX at 0 after the next frames; detaching removes the pending runnable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表（如产品类型、会员月份），点击一项回调OnItemClickListener。
@@ -30,6 +31,22 @@
 	 */
 	private int maxOffsetX;
 	private final GestureDetector gestureDetector;
+	/** Carries the row on after a swipe, decelerating within 0 and maxOffsetX. */
+	private final Scroller scroller;
+	/** True when the current touch began by stopping a running fling, so it is no tap. */
+	private boolean downStoppedFling;
+
+	/** Moves offsetX one step along the running fling and posts itself until the fling ends. */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				offsetX = Math.max(0, Math.min(maxOffsetX, scroller.getCurrX()));
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -39,7 +56,8 @@
 
 		@Override
 		public void onInvalidated() {
-			// An invalidated data set also resets the scroll to the start.
+			// An invalidated data set also stops any fling and resets the scroll to the start.
+			stopFling();
 			offsetX = 0;
 			requestLayout();
 		}
@@ -47,11 +65,25 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row only stops it; the later tap must not click an item.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				// Returning true on down is needed for the detector to deliver the later scroll
 				// and tap events.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so it
+				// is negated. The fling stays within 0 and maxOffsetX.
+				scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, maxOffsetX, 0, 0);
+				removeCallbacks(flingRunnable);
+				post(flingRunnable);
 				return true;
 			}
 
@@ -67,6 +99,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// A child's index equals its adapter position because every item has a child,
@@ -95,6 +130,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(observer);
 		}
+		stopFling();
 		offsetX = 0;
 		// Old children are dropped so the new adapter is never offered views from the previous one
 		// as convertView.
@@ -109,6 +145,18 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Ends a running fling where it is and drops its pending step. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/** 按适配器取出每一项，旧的子View作为convertView复用 */
